An editor entry already keeps a receive aspect, a send aspect and a simulation variant as separate values. Nobody outside the class can set them apart, though: every entry created today sends under the aspect it receives under and uses variant 0. It should be possible to create entries, for attribute groups and for dynamic sets, with their own send aspect and variant. The displayed text must show these values when they differ from the usual ones, otherwise two such entries look identical. Entries created the current way must keep their behaviour, text and id.

The class is built for more than it lets anyone use. The private constructor takes pidAspEmpfang, pidAspSenden and simVar as three separate parameters, and there are getters for the send aspect and the simulation variant. The public constructor with a TYP, however, passes pidAsp twice and a literal (short)0, and the shorter one delegates to it with TYP.Atg. Two of the values an entry carries are therefore fixed before a caller has any say.

That matters because receiving and sending are different operations here. The entry holds data as received and data as to be sent, and the editor fills both. An attribute group that is read under one aspect and written under another cannot be described by an entry today, and neither can data belonging to a simulation run. The data model is ready for both cases; only the way in is missing.

The simplest way in would be to make the private constructor public. I decide against that. It takes three strings in a row, two of them aspect pids, followed by a short and a type. Swapping the two aspects would compile without complaint and the entry would then send under the aspect it should only read. A call with six positional arguments also says nothing at the call site about which value is the unusual one.

Adding more overloads between the short and the long form does not help either. An overload with a send aspect but no variant has four arguments, just like the existing one with a TYP, and would differ from it only in the last type. Once the variant is optional too, the combinations multiply for both attribute groups and sets. A small builder, which I call Erbauer, names each optional value where it is set and leaves the rest at the usual values.

The builder starts from one of two static methods, fuerAtg and fuerMenge, so the kind of entry is part of the name and no TYP has to be passed. The parent, the name and the receive aspect are required there, in the same order the constructors use. The send aspect starts out equal to the receive aspect and the variant starts at 0. A builder on which nothing further is set therefore describes exactly the entry the matching constructor would create.

One side effect needs care: an entry adds itself to its parent's child list while it is being constructed, through addKind. The builder must not disturb that list while values are still being collected, so it only holds fields and calls the private constructor in erzeuge. Calling erzeuge twice yields two entries and puts both into the parent's list, which is the same thing that happens today when the constructor is called twice. I say so in the comments and do not try to hide it.

The text is the second half of the work. toString prints one aspect line, "Pid ASP: " followed by pidAspEmpfang, and neither the send aspect nor the variant. As long as both aspects are equal and the variant is 0 that loses nothing. As soon as they can differ, two entries for the same attribute group with different send aspects would produce the same text, and a user could not tell which one is about to write where.

Take a parent with pid P, name N, and aspect A for both directions with variant 0. The present lines give "Pid SystemObjekt: P", "Pid ATG: N" and "Pid ASP: A", joined by line breaks. The new lines give the same three, character for character, with no line break at the end. This is the case every existing caller is in, so nothing they display changes.

Now take the same parent and name with receive aspect A, send aspect B and variant 2. The present formatting would still end in "Pid ASP: A" and mention neither B nor 2. The new lines give "Pid ASP Empfang: A", "Pid ASP Senden: B" and "Simulationsvariante: 2" after the first two lines. If only the variant differs, the single "Pid ASP: A" stays and the variant line follows it.

While I am in that block I also pull the shared first line out of the two branches. Both repeat the system object line and the aspect line and differ only in "Pid ATG: " against "Name Menge: ". Adding the new conditions to each branch would double them. I keep the comparison with TYP.Atg and its else as they are, and do not move the label into the enum, because an entry whose typ is null currently gets the set label and a lookup on the enum value would throw instead.

The id needs no new logic. The existing example there shows "P,N,A,A,0", so both aspects and the variant already have a field of their own, and the entry above becomes "P,N,A,B,2". That is helpful, because the tabbed editor marks changed entries by this id, and two entries that differ only in how they send stay apart there. I only add the second example to the comment, so that nobody shortens the format later on the grounds that two fields always match.

Null aspects deserve a thought, because the editor composite checks the receive aspect for null before comparing it, so null probably does occur. The comparison of the two aspects uses Objects.equals for that reason. With null for both, the entry counts as not differing and prints "Pid ASP: null", as before. The builder stores what it is given, as the constructors do, so a send aspect explicitly set to null next to a receive aspect A does count as different.

I do not restrict the range of the variant. This class has never judged the value, and negative numbers may have a meaning to the data connection, so any short is accepted and any value other than 0 is shown. What still has to be checked is whether the editor composite uses getPidAspSenden and getSimulationsVariante when it subscribes and sends. This class can only supply the values; if the composite assumes variant 0 somewhere, that is a follow-up there.

Tests should pin down four things. A builder left at its defaults gives the same text and id as the matching constructor, for an attribute group and for a set. An entry with A, B and 2 shows all three values in its text and ends its id in "A,B,2". The parent's list is untouched until erzeuge is called and grows by one on each call. Finally, an entry with a null aspect in both directions must still produce its text without an exception.

@@ -3,9 +3,13 @@
  * attribute group or dynamic set, the receive and send aspect pids, a simulation variant, and the
  * data as received and as to be sent. A parent given to the constructor gets the new entry added
  * to its child list. The parent also supplies the system object pid used for the text shown, the
- * id string and the comparison against a pid string.
+ * id string and the comparison against a pid string. The public constructors use one aspect for
+ * both directions and simulation variant 0. An Erbauer, obtained from fuerAtg or fuerMenge, creates
+ * entries with a send aspect or a simulation variant of their own.
  */
 package de.aldenor.buv.plugin.tkabasis.datenbereich.editor;
+
+import java.util.Objects;
 
 import de.aldenor.dav.daf.main.Data;
 
@@ -24,6 +28,12 @@
 		Menge;
 	}
 
+	/**
+	 * Used by every entry that is not given a simulation variant. The text of an entry mentions
+	 * the variant only when it differs from this value.
+	 */
+	private static final short STANDARD_SIMULATIONS_VARIANTE = 0;
+
 	private final DatenBereichSOKapsel elternKapsel;
 
 	private final String name;
@@ -43,8 +53,8 @@
 
 	
 	/**
-	 * All public constructors end here and pass the same aspect as both receive and send aspect,
-	 * with simulation variant 0.
+	 * Every entry is created here. The public constructors pass the same aspect as both receive
+	 * and send aspect, with simulation variant 0. The Erbauer passes the values set on it.
 	 */
 	private DatenBereichEditorKapsel(DatenBereichSOKapsel elternKapsel, String name,
 			String pidAspEmpfang, String pidAspSenden, short simVar, TYP typ) {
@@ -56,16 +66,25 @@
 		this.typ = typ;
 		
 		// The entry adds itself to the parent's list during construction, so creating the same
-		// entry twice puts it into that list twice.
+		// entry twice puts it into that list twice. The same holds for calling erzeuge twice on one
+		// Erbauer.
 		if(elternKapsel != null) {
 			elternKapsel.addKind(this);
 		}
 	}
 
 	
+	/**
+	 * Creates an entry that receives and sends under the same aspect.
+	 * 
+	 * @param elternKapsel the parent, may be null
+	 * @param pidAtg the attribute group pid, or the set name for TYP.Menge
+	 * @param pidAsp the aspect for both directions
+	 * @param typ the kind of entry
+	 */
 	public DatenBereichEditorKapsel(DatenBereichSOKapsel elternKapsel, String pidAtg,
 			String pidAsp, TYP typ) {
-		this(elternKapsel, pidAtg, pidAsp, pidAsp, (short)0, typ);
+		this(elternKapsel, pidAtg, pidAsp, pidAsp, STANDARD_SIMULATIONS_VARIANTE, typ);
 	}
 	
 	public DatenBereichEditorKapsel(DatenBereichSOKapsel elternKapsel, String pidAtg,
@@ -78,6 +97,33 @@
 	
 	
 	/**
+	 * Starts an entry for an attribute group whose send aspect or simulation variant can be set
+	 * separately.
+	 * 
+	 * @param elternKapsel the parent, may be null
+	 * @param pidAtg the attribute group pid
+	 * @param pidAspEmpfang the receive aspect, also used for sending unless another one is set
+	 * @return the Erbauer for the entry
+	 */
+	public static Erbauer fuerAtg(DatenBereichSOKapsel elternKapsel, String pidAtg,
+			String pidAspEmpfang) {
+		return new Erbauer(elternKapsel, pidAtg, pidAspEmpfang, TYP.Atg);
+	}
+
+	/**
+	 * Starts an entry for a dynamic set, otherwise like fuerAtg.
+	 * 
+	 * @param elternKapsel the parent, may be null
+	 * @param nameMenge the name of the set
+	 * @param pidAspEmpfang the receive aspect, also used for sending unless another one is set
+	 * @return the Erbauer for the entry
+	 */
+	public static Erbauer fuerMenge(DatenBereichSOKapsel elternKapsel, String nameMenge,
+			String pidAspEmpfang) {
+		return new Erbauer(elternKapsel, nameMenge, pidAspEmpfang, TYP.Menge);
+	}
+
+	/**
 	 * @return the pidSystemObjekt
 	 */
 	public String getPidSystemObjekt() {
@@ -110,7 +156,15 @@
 	}
 
 	/**
-	 * @return the simVar
+	 * @return true if the entry sends under another aspect than it receives under
+	 */
+	public boolean isAspSendenAbweichend() {
+		// Either aspect may be null.
+		return !Objects.equals(pidAspEmpfang, pidAspSenden);
+	}
+
+	/**
+	 * @return the simVar, 0 unless another one was set on the Erbauer
 	 */
 	public short getSimulationsVariante() {
 		return simVar;
@@ -158,17 +212,24 @@
 		if(elternKapsel != null) {
 			pidSystemObjekt = elternKapsel.getSystemObjekt().getPid();
 		}
-		// Only the middle label depends on the type; the aspect line always shows the receive
-		// aspect.
+		re += "Pid SystemObjekt: " + pidSystemObjekt + "\n";
+		// Only the label of the name depends on the type.
 		if(typ == TYP.Atg) {
-			re += "Pid SystemObjekt: " + pidSystemObjekt + "\n" + 
-					"Pid ATG: " + name + "\n" +
-					"Pid ASP: " + pidAspEmpfang; 
+			re += "Pid ATG: " + name + "\n";
 		}
 		else {
-			re += "Pid SystemObjekt: " + pidSystemObjekt + "\n" + 
-					"Name Menge: " + name + "\n" +
-					"Pid ASP: " + pidAspEmpfang; 
+			re += "Name Menge: " + name + "\n";
+		}
+		// One aspect line is enough as long as both directions share the aspect.
+		if(isAspSendenAbweichend()) {
+			re += "Pid ASP Empfang: " + pidAspEmpfang + "\n" +
+					"Pid ASP Senden: " + pidAspSenden;
+		}
+		else {
+			re += "Pid ASP: " + pidAspEmpfang;
+		}
+		if(simVar != STANDARD_SIMULATIONS_VARIANTE) {
+			re += "\n" + "Simulationsvariante: " + simVar;
 		}
 		return re;
 	}
@@ -182,6 +243,8 @@
 		String id = ""; 
 		
 		// Example: parent pid "P", name "N", aspects "A" and "A", variant 0 give "P,N,A,A,0".
+		// With send aspect "B" and variant 2 it is "P,N,A,B,2", so entries that differ only in
+		// these values have different ids.
 		// Without a parent the id starts with " ,", which keeps the same number of comma-separated
 		// fields.
 		if(elternKapsel != null) {
@@ -238,4 +301,56 @@
 		return false;
 	}
 
+	/**
+	 * Collects the values of an entry. The parent's child list is not touched before erzeuge is
+	 * called.
+	 */
+	public static final class Erbauer {
+
+		private final DatenBereichSOKapsel elternKapsel;
+		private final String name;
+		private final String pidAspEmpfang;
+		private final TYP typ;
+
+		private String pidAspSenden;
+		private short simVar = STANDARD_SIMULATIONS_VARIANTE;
+
+		private Erbauer(DatenBereichSOKapsel elternKapsel, String name, String pidAspEmpfang,
+				TYP typ) {
+			this.elternKapsel = elternKapsel;
+			this.name = name;
+			this.pidAspEmpfang = pidAspEmpfang;
+			this.pidAspSenden = pidAspEmpfang;
+			this.typ = typ;
+		}
+
+		/**
+		 * @param pidAsp the aspect to send under
+		 * @return this Erbauer
+		 */
+		public Erbauer aspSenden(String pidAsp) {
+			this.pidAspSenden = pidAsp;
+			return this;
+		}
+
+		/**
+		 * @param variante the simulation variant
+		 * @return this Erbauer
+		 */
+		public Erbauer simulationsVariante(short variante) {
+			this.simVar = variante;
+			return this;
+		}
+
+		/**
+		 * Creates the entry and thereby adds it to the parent, if there is one.
+		 * 
+		 * @return a new entry on each call
+		 */
+		public DatenBereichEditorKapsel erzeuge() {
+			return new DatenBereichEditorKapsel(elternKapsel, name, pidAspEmpfang, pidAspSenden,
+					simVar, typ);
+		}
+	}
+
 }
